A group-info change message cannot say whether it carried a mute state at all. The mute state is kept as a plain int, so a change that only renames the group or swaps the manager reports mute state 0. That looks the same as a change that explicitly sets the mute state to 0. Listeners that react to mute changes therefore act on renames as if the group's mute setting had been reset.

The fix should let callers tell "no mute information" apart from an explicit 0, and let a message drop its mute state again. Anything that reads the mute state today must still get the same number.

The message class holds the fields of a group-info change: id, type, operator, name, manager id and name, mute state and an operation-type string. Every field except the mute state is a String, so an unset value is null and a caller can see that it is missing. The mute state is different. It is declared as `private int muteState_`, and the field comment says so directly: it reads 0 rather than null when never set. `getMuteState()` returns the raw int.

That is where the bug lives. One change message describes one kind of change, and most changes have nothing to do with muting. A rename fills `groupName_`, a manager transfer fills the manager fields, and neither touches `muteState_`. A consumer that watches for mute changes asks `getMuteState()` and gets 0. Whatever 0 stands for, it cannot be told apart from a message that really set the mute state to 0. The class is supposed to faithfully carry what the change message says, and it loses one bit of information that the other fields keep.

Two concrete cases show the problem. Take a fresh instance with only `setGroupName("team")` called. Today `getMuteState()` returns 0. Take a second instance with `setMuteState(0)` called. Today `getMuteState()` also returns 0. No accessor separates the two, so any decision about mute state treats the rename as a mute update.

I want the class to remember whether a mute state is present, while keeping `getMuteState()` exactly as it behaves now. It stays an int-returning method and still yields 0 when nothing was set. Callers that only read the number must see no difference. Both the instance built in the native callback and the instances looked up by class for content type 13 must still come out with the same readable values.

Several approaches suggest themselves. A sentinel such as -1 for "absent" would change what `getMuteState()` returns for an unset message, which breaks the promise above, and it could collide with a real state code. Changing `getMuteState()` to return Integer would let callers see null directly, but any existing caller that unboxes it would start throwing on rename messages, and code compiled against the int signature would break. A separate boolean flag beside the int would work through the setter. It would not work for anything that fills fields directly by name, and the class is probably populated that way somewhere, since it is registered by class for type 13 and handed to a message transform by class. That still has to be checked. A flag that can disagree with the value it describes is also a maintenance trap.

So I box the field: `muteState_` becomes an `Integer`, null until a value is supplied. The field keeps its name, so anything that locates it by name still finds it. A reflective or JSON-style filler that leaves the field out now leaves it null instead of a fake 0. One that supplies 0 stores a real 0. The absent/present distinction then comes from the data itself rather than from bookkeeping beside it.

`getMuteState()` keeps its signature and unboxes defensively. It reads the field once into a local and returns 0 when that is null, otherwise the stored value. For every instance that exists today, the number it returns is unchanged. A new `hasMuteState()` reports whether the field is non-null, and that is the accessor mute-aware consumers should check first. I also add `clearMuteState()`, which sets the field back to null. Without it, once a value is set there is no way to return an instance to "no mute information". That matters if an instance is reused or trimmed before being forwarded. It belongs to the same fix, because the fix is about absence being representable.

`setMuteState(int)` keeps its int parameter. Widening it to Integer would be source-compatible for callers passing an int literal. It would still change the method's erased signature, and anything that looks the setter up by its int parameter type would stop finding it. Inside the setter I store `Integer.valueOf(muteState)` explicitly, so it is obvious that calling the setter always marks the state as present, even for 0. Its javadoc says so.

The comments have to follow. The class header currently says instances start with every field null or 0. After the change every field starts null, and the header should explain that the mute state reads 0 when absent while `hasMuteState()` separates that from an explicit 0. The same sentence about fields being filled only through setters now needs to acknowledge that `clearMuteState()` can empty the mute state again. The field comment claiming the value reads 0 rather than null becomes false and is replaced with the reason for boxing.

After the change, the rename-only instance returns 0 from `getMuteState()` and false from `hasMuteState()`. The instance with `setMuteState(0)` returns 0 and true. An instance with `setMuteState(2)` returns 2 and true. Calling `clearMuteState()` on it then gives 0 and false. Nothing here throws, because no path unboxes a null: the getter guards it and the setter never stores null.

Other parts of the class stay as they are. No string field, setter or getter other than the mute-state ones is touched, and `type_` and `openOperType_` remain independent. Whatever code consumes mute state probably needs a follow-up to consult `hasMuteState()` before acting, but that belongs to those consumers. This class only has to make the information available without disturbing what they read today.

A test should pin down four facts. A fresh instance reports no mute state and a mute state of 0. An explicit `setMuteState(0)` reports presence with value 0. A non-zero value round-trips. `clearMuteState()` returns the instance to the absent state while `getMuteState()` keeps returning 0. If the class is populated from data by field name somewhere, one more test should feed in a record without the mute field and one with it set to 0, and check that `hasMuteState()` differs between them.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a group-information change: group id, change type, operator, group name,
  * manager id and name, mute state and an operation-type string. It declares no constructor, so
- * instances start with every field null or 0. The fields are filled only through the setters, none
- * of which validate or set a content-type code.
+ * instances start with every field null. The fields are filled only through the setters, none
+ * of which validate or set a content-type code; clearMuteState() can empty the mute state again.
+ * A mute state that was never supplied stays absent: getMuteState() still reads 0 for it, and
+ * hasMuteState() tells it apart from a change that explicitly carried 0.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -14,9 +16,10 @@
     private String groupManagerId_;
     private String groupManagerName_;
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
+     * Boxed so that a change without mute information keeps it null instead of a 0 that looks
+     * like a real mute state.
      */
-    private int muteState_;
+    private Integer muteState_;
     private String openOperType_;
 
     public String getGroupId() {
@@ -35,8 +38,24 @@
         return groupName_;
     }
 
+    /**
+     * Returns the mute state carried by this change, or 0 when the change carried none.
+     * Use {@link #hasMuteState()} to tell an absent mute state from an explicit 0.
+     *
+     * @return mute state, 0 when absent
+     */
     public int getMuteState() {
-        return muteState_;
+        Integer muteState = muteState_;
+        return muteState == null ? 0 : muteState;
+    }
+
+    /**
+     * Whether this change carries a mute state at all.
+     *
+     * @return true once a mute state has been set and not cleared since
+     */
+    public boolean hasMuteState() {
+        return muteState_ != null;
     }
 
     public String getOpenOperType() {
@@ -92,12 +111,19 @@
     }
 
     /**
-     * set MuteState
+     * set MuteState, marking the mute state as present even when it is 0
      *
      * @param muteState muteState
      */
     public void setMuteState(int muteState) {
-        this.muteState_ = muteState;
+        this.muteState_ = Integer.valueOf(muteState);
+    }
+
+    /**
+     * clear MuteState, so this change no longer carries any mute state
+     */
+    public void clearMuteState() {
+        this.muteState_ = null;
     }
 
     /**
